Setting allChecked only affects pages that load afterwards. Albums already in the list never reach selectIds, and turning allChecked off leaves the ids flagged so far behind. Any screen offering a check-all control therefore has to work out the loaded albums itself.

The view model should offer check-all and clear-all as a single operation covering both loaded albums and pages still to come. Only albums whose opern_num is null or 0 may be flagged by it. Assigning allChecked directly must behave as today, and loading page 1 must still start over with nothing flagged.

allChecked is a plain var, and the only place that acts on it here is the page mapper. The mapper reads it once per album while a page is being converted, and adds the album's cid to hidden when the flag is set, the page is not 1 and opern_num is null or 0. Nothing happens at the moment the flag changes. An album converted while the flag was false has had its only evaluation, unless its page happens to be converted again.

Suppose page 1 holds cid 3 with opern_num 0 and cid 4 with opern_num 2, and page 2 holds cid 7 with a null opern_num. After both pages load, selectIds holds an empty set. Setting allChecked to true leaves it empty. If page 3 then brings cid 9 with opern_num 0, the set becomes just 9, although 3 and 7 qualify equally. Setting allChecked back to false leaves 9 in the set.

To apply the flag to loaded albums, the view model has to know which of them qualify. albumItems holds the wrapped albums, but the only operation I see used on it here is clear(), and I don't want to guess how PageCache can be read. I keep a small set of ids instead, flaggableIds, filled by the mapper as it goes. It stores only cids, because the opern_num test can be done once, when the album arrives. If an album arrives again with a non-zero opern_num, its cid has to leave the set, otherwise a stale answer would survive.

The obvious alternative is a custom setter on allChecked that updates selectIds. I decide against it because the property is public, and AlbumOperationDialog2 already obtains this view model. That dialog probably assigns the flag and may do its own marking of loaded albums, which still has to be checked. A setter with side effects would change what such an assignment does. A separate function, checkAll, leaves the assignment alone and lets callers move over when they choose.

checkAll sets allChecked, then either adds all of flaggableIds to the current ids or clears them. With the albums above, checkAll(true) gives 3 and 7, page 3 extends that to 3, 7 and 9, and cid 4 is never added. checkAll(false) then gives an empty set, and later pages add nothing. Clearing removes every id in selectIds, including any that a caller put there itself, which is what clearing everything should mean. Checking, by contrast, only adds, so ids chosen by a caller beforehand survive.

I considered publishing a fresh set from checkAll, which looks cleaner, but it would clash with the mapper. For pages after the first, the mapper modifies the set held by selectIds and then posts that same object. If checkAll replaced the set while such a post was pending, the older object would arrive afterwards and undo the operation. Modifying the held set in place means that the late post delivers the same, already updated object. One short window remains: page 1 posts a new set, so a checkAll call that lands before its delivery is overwritten. Page 2 conversion already has the same exposure today.

The mapper uses postValue, so it probably can run off the main thread, while checkAll assigns value and must be called on the main thread. Without protection, addAll could iterate flaggableIds while the mapper is adding to it. I therefore move the per-album decision into flagAlbum and make it, the reset and checkAll synchronized on the view model. allChecked is then also read under that lock, so an album converted around a checkAll call is either already in flaggableIds or sees the new flag.

Page 1 keeps its present rule. Converting it clears the cache and starts a new set, and it now empties flaggableIds too, so albums from a previous uid cannot be flagged later. Its albums are recorded as candidates but not flagged during conversion, even with allChecked set. Reloading page 1 while allChecked is true therefore still leaves that page unflagged until checkAll is called again. Changing that would alter results for anyone who assigns the flag directly, so I leave it.

A test should load the two pages above, call checkAll(true) and expect exactly 3 and 7, then load page 3 and expect 9 as well. It should then call checkAll(false) and expect an empty set. Another case should convert page 1 again with different albums and confirm that checkAll(true) flags none of the old cids. A third should assign allChecked directly and confirm that selectIds does not change until another page is converted.

@@ -1,6 +1,7 @@
 /*
- * Loads a user's collected albums page by page, tracks album ids flagged while paging, and deletes
- * albums in a batch. The paged list uses albumItems as its cache and AlbumPageFetcher as its
+ * Loads a user's collected albums page by page, tracks album ids flagged while paging or by
+ * checkAll, and deletes albums in a batch. checkAll covers the albums already loaded as well as
+ * the pages still to come. The paged list uses albumItems as its cache and AlbumPageFetcher as its
  * source, with a mapper that wraps each album using its cid as the id. deleteAlbums posts its
  * request state into deleteResult.
  */
@@ -25,9 +26,14 @@
 class AlbumViewModel(application: Application) : AndroidViewModel(application) {
     val uidLive = MutableLiveData<Int>()
 
+    // Assigning this only affects pages mapped afterwards; checkAll also covers the loaded albums.
     var allChecked = false
 
     val selectIds = MutableLiveData<HashSet<Int>>()
+
+    // Ids of the loaded albums, page 1 included, whose opern_num is null or 0. These are the ones
+    // checkAll may flag. Guarded by the lock of this view model.
+    private val flaggableIds = HashSet<Int>()
 
     val albumItems = PageCache<IdentifiedItem<AlbumBean>>()
 
@@ -41,13 +47,10 @@
             if (page == 1) {
                 albumItems.clear()
                 hidden = hashSetOf()
+                forgetAlbums()
             }
             (it?.datas?.list)?.forEach { item ->
-                if (allChecked && page != 1 && (item.opern_num ?: 0) == 0) {
-                    // Page 1 is never filtered. From page 2 on, albums whose opern_num is null or
-                    // 0 are hidden, but only while allChecked is set.
-                    hidden.add(item.cid)
-                }
+                flagAlbum(page, item, hidden)
                 // Every album is kept in the list whether it is hidden or not; for example, with
                 // allChecked set, a page 2 album with cid 7 and a null opern_num goes into both
                 // hidden and items.
@@ -60,12 +63,50 @@
             .setTrigger(uidLive)
             .build()
 
+    /**
+     * Flags or clears all albums: the loaded ones in selectIds right away, and those of later
+     * pages through allChecked. Must be called on the main thread.
+     */
+    @Synchronized
+    fun checkAll(checked: Boolean) {
+        allChecked = checked
+        // Changed in place, as the mapper does, so that a pending post of this set from a later
+        // page cannot bring back the old ids.
+        val ids = selectIds.value ?: hashSetOf()
+        if (checked) {
+            ids.addAll(flaggableIds)
+        } else {
+            ids.clear()
+        }
+        selectIds.value = ids
+    }
+
     fun deleteAlbums(ids: String) {
         val request = Api.api.deleteAlbumCollectBatch(ids)
         doRequestToLiveData(request, deleteResult)
     }
 
     val deleteResult = MutableLiveData<ResponseData<SimpleBean>>()
+
+    @Synchronized
+    private fun forgetAlbums() {
+        flaggableIds.clear()
+    }
+
+    @Synchronized
+    private fun flagAlbum(page: Int, item: AlbumBean, hidden: HashSet<Int>) {
+        if ((item.opern_num ?: 0) != 0) {
+            // The album may have been loaded before with an opern_num of null or 0
+            flaggableIds.remove(item.cid)
+            return
+        }
+        flaggableIds.add(item.cid)
+        // Page 1 is never filtered while it is mapped. From page 2 on, these albums are hidden,
+        // but only while allChecked is set.
+        if (allChecked && page != 1) {
+            hidden.add(item.cid)
+        }
+    }
 
     private object AlbumPageFetcher {
         // tag must not be null, because a null tag throws before any request is built.
